An unfinished book review does not survive the activity being destroyed and recreated, for example on a rotation or when the system reclaims the app while the student is in the camera or the image preview. The star rating jumps back to five, the attached images disappear, and both text fields can come back with the same text. Retyping a long review is a poor experience for a student. When the screen is recreated, both texts with their cursor positions, the chosen rating and the attached images should come back as they were. A newly opened review should start as it does today.

The screen collects four things from the student: the favourite sentences, the impressions, a star rating and a list of images. None of them is deliberately kept when Android destroys the activity and builds it again. `onCreate` ends with `initInput()`, `initStar()` and `initImageViews()`, and those calls do not look at `savedInstanceState`. Every recreation therefore prepares the screen as if the review were new.

The rating shows this most directly. `initStar` wires the click listeners and then calls `starsClick[4].performClick()`, which fills all the stars and sets `submit.starLevel` from the fifth one. A student who has chosen three stars gets five after a recreation, and nothing on the screen says that the value has changed. The wrong rating could then be submitted unnoticed, which is worse than an empty field.

The images live only in the adapter, and the adapter belongs to the activity instance. The new instance builds a new adapter, so the picked pictures are gone. This matters here because picking or previewing a picture means leaving the screen, and that is a likely moment for the system to reclaim the process on a small device.

The texts look safe at first, because an `EditText` with an id saves its own content. However, both fields use the same layout, and the editable view inside each of them has the id `R.id.input_input`. Android stores the view states of a window in one container keyed by view id, so the second field overwrites the state of the first. On restore, both views find that one entry, and both receive the same text.

Take an example where the favourite sentence is "abc", the impression is "def", the rating is 3 and two images are attached. After a recreation under the present lines, both fields most likely show "def", `starLevel` is 5 and the image grid is empty. With the new lines the fields show "abc" and "def", `starLevel` is 3 with three filled stars, and the two image paths are back in the adapter.

I use the saved instance state for this, because its lifetime matches the need: it covers configuration changes and process death, and it goes away when the student really leaves the screen. A draft in persistent storage would also survive a back press. It would then need a key per task or book, a rule for clearing it after submission, and an answer for devices shared by several students. That is a larger feature with different behaviour. Blocking recreation through the manifest would help with rotation only and would do nothing when the process is killed.

For the texts, I switch off the automatic saving of the inner `EditText` with `isSaveEnabled = false` and store each field under its own key. Switching it off is necessary and not just tidy. The framework restores view state after `onCreate`, so a shared entry under `R.id.input_input` would overwrite the texts that I have just put back. Giving the two views different ids would also work, but it would mean splitting a layout that is deliberately used for both fields.

Turning off the automatic saving also gives up the cursor position, so I save `selectionEnd` next to each text. On restore I limit it with `coerceIn` to the range from 0 to the length of the restored text, because `selectionEnd` is -1 when a view has no selection and `setSelection` would throw for that value. With "abc" and a saved cursor of 2, the cursor returns between "b" and "c". With a saved -1 it goes to 0. A selected range collapses to its end, which I find acceptable.

The text goes back through `setText`, after `initInput()` has run. The character counter then follows from the normal text change handling, and I do not need a second way to write it. Restoring before the fields are set up would leave the counter out of step with the text, so `restoreDraft` has to be the last step of `onCreate`.

For the rating, I separate the act of showing a level from the click that chooses it. `showStars` takes a level, stores it in `submit.starLevel` and draws the stars, while a tap merely passes the level of the tapped view to it. The calculation stays the offset of the view id from `R.id.star_1` plus one, now in `levelOf`. The old condition `it.id <= v.id` and the new `levelOf(it) <= level` select the same stars, since both sides are shifted by the same amount. The default still comes from the fifth star, so a new review starts with the same rating as before. Simulating a click on restore would also work, but it would need a conversion from the level back to a view.

For the images, I save only the file paths. A `Bundle` holds a string list directly, so I do not have to assume that `ImageInfo` can be serialized. On restore I build an `ImageInfo` for each path and hand the list to `showImage` with `append` set to false. That call replaces the adapter's content and recomputes the grid height, so a restored draft with several rows gets enough room. Since `maxSize` is 9, the list of paths stays short and adds little to the saved state.

The order of callbacks suits the pictures. Android delivers a pending activity result after `onCreate` has finished, so newly picked images are appended to the restored list and not to an empty one. One point still has to be checked: `CameraUtils` probably remembers where a photo is being written, and a fresh instance may not know that path after process death. In that case the photo being taken could still be lost, but the images attached earlier are kept.

Callers do not notice any of this. The task list and the reading task detail screen start this activity with an ordinary intent, and on a first start `savedInstanceState` is null, so `restoreDraft` is not called. The new keys live only in this activity's own state bundle, and their names share the prefix `draft_` so that they are unlikely to clash with a key from a base class.

A test should fill the two fields with different texts, choose three stars, attach two images, recreate the activity and then check all four values. Different texts are essential, because equal ones would hide the clash of ids. The test should also confirm that `submit.starLevel` agrees with the filled stars, that the counters match the restored texts, and that tapping another star still works after the recreation. A second case should recreate an untouched screen and expect empty fields, five stars and no images. A third should open the screen without saved state and expect the same values.

@@ -4,7 +4,9 @@
  * reads a ReadingDetail from the "json" extra and records its taskId or bookId in the shared
  * submit model, which the text fields, stars and images all fill in. On submit, the images are
  * uploaded first and the review is sent only if every file came back. The image grid's height is
- * recomputed whenever its contents change, from a column width measured once.
+ * recomputed whenever its contents change, from a column width measured once. An unfinished
+ * review (texts, rating and images) is kept in the instance state, so it survives the activity
+ * being recreated.
  */
 package cn.norrozo.rrt.ui
 
@@ -53,6 +55,16 @@
     // Image cap, given to the adapter and used to work out how many more pictures the camera
     // dialog may add.
     private val maxSize = 9
+
+    private companion object {
+        // Keys of the unfinished review in the instance state.
+        const val STATE_GOODREADS = "draft_goodreads"
+        const val STATE_COMMENT = "draft_comment"
+        const val STATE_STAR = "draft_star"
+        const val STATE_IMAGES = "draft_images"
+        // Appended to the key of a text field to store its cursor position.
+        const val STATE_CURSOR_SUFFIX = "_cursor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +133,9 @@
         initInput()
         initStar()
         initImageViews()
+        // Comes last, because it replaces the defaults that the helpers above have just set and
+        // relies on their listeners and on the image adapter.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     private fun initImageViews() {
@@ -149,7 +164,7 @@
     }
 
     // append adds new picks to the existing list, while a plain replace is used after a preview
-    // returns a full list.
+    // returns a full list, or when the images of an unfinished review are put back.
     private fun showImage(temp: List<ImageInfo>, append: Boolean) {
         if (append) {
             imageAdapter?.addData(temp)
@@ -200,6 +215,9 @@
     // instead of by activity-level ids.
     private fun initInput(input: View, label: String, showCount: Boolean = false, hint: String = "") {
         input.findViewById<TextView>(R.id.input_label).text = label
+        // Both fields contain a view with this id, so the automatic view state of one would
+        // overwrite the other. The texts are saved in onSaveInstanceState instead.
+        input.findViewById<EditText>(R.id.input_input).isSaveEnabled = false
         if (hint.isNotEmpty()) {
             input.findViewById<EditText>(R.id.input_input).hint = hint
         }
@@ -243,26 +261,30 @@
     }
 
     private fun initStar() {
-        // Each tap derives starLevel from the tapped view's id offset from star_1. It shows the
-        // filled image on every star whose id is not above the tapped one and the empty image on
-        // the rest.
-        val clickEvent = {
-            val starsClick = ArrayList<ImageView>()
-            for (resId in intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3,
-                                     R.id.star_4, R.id.star_5)) {
-                starsClick.add(findViewById(resId))
-            }
-            starsClick.forEach {
-                it.setOnClickListener { v ->
-                    starsClick.forEach {
-                        submit.starLevel = v.id - R.id.star_1 + 1
-                        it.setImageResource(if (it.id <= v.id) R.drawable.star_10 else R.drawable.star_0)
-                    }
-                }
-            }
-            starsClick[4].performClick()
-        }
-        clickEvent()
+        starViews().forEach {
+            it.setOnClickListener { v -> showStars(levelOf(v)) }
+        }
+        // A new review starts with every star filled; restoreDraft may replace this.
+        showStars(levelOf(starViews().last()))
+    }
+
+    private fun starViews(): List<ImageView> {
+        return intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3,
+                          R.id.star_4, R.id.star_5).map { findViewById<ImageView>(it) }
+    }
+
+    // The level of a star is its id offset from star_1, counted from 1.
+    private fun levelOf(star: View): Int {
+        return star.id - R.id.star_1 + 1
+    }
+
+    // Records the level in submit and shows the filled image on every star up to that level and
+    // the empty image on the rest.
+    private fun showStars(level: Int) {
+        submit.starLevel = level
+        starViews().forEach {
+            it.setImageResource(if (levelOf(it) <= level) R.drawable.star_10 else R.drawable.star_0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,6 +313,47 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInput(outState, STATE_GOODREADS, input_goodreads)
+        saveInput(outState, STATE_COMMENT, input_comment)
+        outState.putInt(STATE_STAR, submit.starLevel)
+        // Only the paths are stored; restoreDraft builds the ImageInfo objects again from them.
+        val images = imageAdapter?.images() ?: ArrayList<ImageInfo>()
+        outState.putStringArrayList(STATE_IMAGES,
+                                    images.mapNotNullTo(ArrayList<String>()) { it.filePath })
+    }
+
+    // Puts back everything that onSaveInstanceState stored.
+    private fun restoreDraft(state: Bundle) {
+        restoreInput(state, STATE_GOODREADS, input_goodreads)
+        restoreInput(state, STATE_COMMENT, input_comment)
+        showStars(state.getInt(STATE_STAR, submit.starLevel))
+
+        val list = ArrayList<ImageInfo>()
+        for (path in state.getStringArrayList(STATE_IMAGES) ?: ArrayList<String>()) {
+            val imageInfo = ImageInfo()
+            imageInfo.filePath = path
+            list.add(imageInfo)
+        }
+        showImage(list, false)
+    }
+
+    private fun saveInput(outState: Bundle, key: String, input: View) {
+        val editText = input.findViewById<EditText>(R.id.input_input)
+        outState.putString(key, editText.text.toString())
+        outState.putInt(key + STATE_CURSOR_SUFFIX, editText.selectionEnd)
+    }
+
+    // setText fires the TextWatcher, which brings the character counter up to date.
+    private fun restoreInput(state: Bundle, key: String, input: View) {
+        val editText = input.findViewById<EditText>(R.id.input_input)
+        editText.setText(state.getString(key, ""))
+        // selectionEnd is -1 when there was no cursor, so the position is limited to the text.
+        val cursor = state.getInt(key + STATE_CURSOR_SUFFIX, 0)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
     }
 
     override fun checkPermissions() {
